The ZIP writer constructors declare the compile-time type of their compression-level parameter by asking one enum value (NO_COMPRESSION) for its type. The Add method declares the same concept with the compression-level type itself. The constructor declarations should use that type directly, so that both overloads accept exactly what Add accepts, whichever level is passed and whatever order the classes are loaded in.

Both constructor overloads build the CompressionLevel type set with G5TypeSet.typeSet(ZipCompressionLevelG5Enum.NO_COMPRESSION.getG5Type()). ADD_METH builds its CompressionLevel parameter from ZipCompressionLevelG5Type.INSTANCE, which the file already imports. So one concept gets two declarations. The constructor one depends on the fact that one particular enum constant reports the shared level type.

That dependency is fragile in two ways. First, it depends on getG5Type() returning the whole level type rather than something tied to that one value. If it is ever the latter, New ZipWriter(stream, ZipCompressionLevel.Maximum) would fail overload resolution for both constructors while the same value is fine in Add. Second, evaluating NO_COMPRESSION.getG5Type() forces the enum class to initialize while INSTANCE is being constructed. An enum and its type class usually refer to each other. If initialization enters from the type side, getG5Type() can still be null at that moment, and the constructor parameter silently gets a broken type set. ZipCompressionLevelG5Type.INSTANCE is the owner's own singleton, used the same way a few lines above for Add, so it avoids both issues.

I considered making the constructor parameter accept Undefined, as Add does. I rejected it. The runtime create cases probably read index 1 or 2 straight as a level, and that would change what callers may pass. The default stays ZipCompressionLevelG5Enum.NORMAL, so the enum import remains used, and parameter order and indexes are untouched. The ctor 0 comment (0 stream, 1 level, 2 threads, 3 comment) and the ctor 1 comment (threads at 4, comment at 5) stay true. EncryptionMethod uses the same enum-constant pattern, but the file has no encryption-method type in use to switch to, so I leave it as it is.

Examples: New ZipWriter(stream) uses ctor 0 with level NORMAL, both before and after. New ZipWriter(stream, ZipCompressionLevel.Maximum, 4) today matches ctor 0 only if NO_COMPRESSION's reported type covers Maximum. With the new lines it matches because the parameter is declared as the level type itself, the same as Add's third argument. New ZipWriter(stream, "secret") still resolves to ctor 1, because a string does not fit ctor 0's level slot under either declaration.

A test should check three things: the second parameter of ctor 0 and the third of ctor 1 carry a type set containing ZipCompressionLevelG5Type.INSTANCE; that set equals the non-Undefined part of ADD_METH's CompressionLevel set; and reading INSTANCE before the enum class is touched still yields non-null parameter types.

@@ -107,8 +107,10 @@
                 CtMetaCtorBuilder.ctor(OWNER, 0)
                 .params(4)
                 .p("Stream", "Поток", G5TypeSet.typeSet(WritableStreamG5Type.INSTANCE))
+                // Declared with the level type itself, as in ADD_METH, not through one enum value,
+                // so every level is accepted and no enum initialization order is relied upon.
                 .p("CompressionLevel", "УровеньСжатия",
-                        G5TypeSet.typeSet(ZipCompressionLevelG5Enum.NO_COMPRESSION.getG5Type()),
+                        G5TypeSet.typeSet(ZipCompressionLevelG5Type.INSTANCE),
                         ZipCompressionLevelG5Enum.NORMAL)
                 .p("MaximumThreadsCount", "МаксимальноеКоличествоПотоков",
                         NumberG5Type.typeSet(), MetaUtilsCt.number(1L))
@@ -125,7 +127,7 @@
                 .p("Stream", "Поток", G5TypeSet.typeSet(WritableStreamG5Type.INSTANCE))
                 .p("Password", "Пароль", StringG5Type.typeSet())
                 .p("CompressionLevel", "УровеньСжатия",
-                        G5TypeSet.typeSet(ZipCompressionLevelG5Enum.NO_COMPRESSION.getG5Type()),
+                        G5TypeSet.typeSet(ZipCompressionLevelG5Type.INSTANCE),
                         ZipCompressionLevelG5Enum.NORMAL)
                 .p("EncryptionMethod", "МетодШифрования",
                         G5TypeSet.typeSet(ZipEncryptionMethodG5Enum.ZIP20.getG5Type()),
